The error converter folds many raw error codes into a single public code. For example, 3004 and 3005 both become 3001, 107034 becomes 5010, 100159 becomes 4016, 107035 becomes 4013, and 200101 to 200103 become 2001. Once folded, the raw code is gone, so logs and listeners cannot tell which underlying condition actually happened. Only 400101–400104 and unknown codes keep the raw number in the message.

Callers should be able to ask for folded errors to keep their raw code in the message. Existing callers must get exactly the same errors as today.

`formatErrorCode(int)` turns a raw code into an `AdError` through an if/else chain followed by a large switch. Most branches keep the raw value as the public code and attach a fixed message from `StringDecoder.decode` or `StringDecryptKt.decode`. A group of branches instead collapses several raw codes into another code:

- 3001, 3004 and 3005 share one branch that builds `new AdError(3001, ...)`.
- 5010 and 107034 share `new AdError(5010, ...)`.
- 100159 becomes 4016 and 107035 becomes 4013.
- 109506 becomes 5005 and 109507 becomes 5009.
- 200101–200103 become 2001, and 200201–200202 become 2002.

In none of these branches does the raw code survive anywhere in the result.

Two branches already show that keeping the raw code is considered useful. The 400101–400104 group appends `errorCode` to its message, and the default branch does the same, as its comment says. The folded branches are the gap. A listener that gets 3001 has no way to know whether the server said 3001, 3004 or 3005, and the same holds for every other folded code.

I can't just start appending the raw code everywhere. The method has a caller that hands its result straight to `listener.onError`, and that caller expects today's exact messages. So the new behaviour is opt-in: a second overload `formatErrorCode(int errorCode, boolean keepRawCode)` carries the whole conversion. The existing one-argument method becomes a one-liner delegating with `false`, so its signature and results are unchanged.

A parallel method that returns only the raw-to-public mapping would also work. But it would duplicate the knowledge of which codes fold into which, and the two switches would drift apart the next time a code is added. Keeping a single switch and threading a flag through it avoids that.

Inside the switch, each folded branch appends the result of a small private helper, `rawCodeSuffix(errorCode, publicCode, keepRawCode)`. It returns an empty string when the flag is off or when the raw code equals the public code. Otherwise it returns the raw code as a decimal string.

The equality check matters for the shared branches. The 3001/3004/3005 branch is reached by 3001 itself, which is not folded at all. Likewise 5010 reaches the same branch as 107034. With the check, only the genuinely folded codes gain a suffix. I pass the public code explicitly rather than deriving it, because each branch already spells it out in its `new AdError(...)` call. Repeating that literal keeps the branch self-describing.

The suffix is appended directly, with no separator. That matches how the 400101–400104 branch and the default branch already concatenate `errorCode` onto their messages. The format of these new messages stays consistent with the ones callers can already see.

The 400101–400104 branch and the default branch get no suffix. They already append the raw code unconditionally, and adding the helper there would print the number twice when the flag is on.

Branches where the public code equals the raw code are also left alone; for example, 4001 maps to `AdError(4001, ...)` and 100135 to `AdError(100135, ...)`. For those the raw code is already the public code, so there is nothing to recover.

Some examples under the current lines and under the new ones:

- Raw code 3004 today yields an error with code 3001 and the message from `StringDecoder.decode(new byte[]{}, 67)`. After the change, `formatErrorCode(3004)` and `formatErrorCode(3004, false)` yield exactly the same thing. `formatErrorCode(3004, true)` yields code 3001 with that same message followed by `3004`.
- Raw code 3001 with the flag on still yields the plain message, because the raw and public codes are equal.
- Raw code 200202 with the flag on yields code 2002 with its message followed by `200202`.
- Raw code 400102 with the flag on yields code 4001 with the existing message followed by `400102` exactly once.
- An unknown code such as 123 yields 6000 with the raw code appended, whatever the flag says.

The public code is never changed by the flag, only the message. Anything that switches on the public code keeps working.

The one-argument method must stay source- and binary-compatible: same name, same parameter, same return type. Because it now delegates with `false`, every folded branch appends an empty string. A string concatenated with an empty string is equal to the original, so existing callers see identical messages. The comment on the default branch stays true, since that branch is untouched. The new overload gets a short doc comment giving examples of folded codes and saying that 400101–400104 and unknown codes always carry their raw value. That keeps a reader from expecting a double suffix.

Tests should pin down several things:

- The one-argument form and the two-argument form with `false` give equal codes and messages for every folded code, for a non-folded code such as 4002, and for an unknown code.
- With `true`, each folded raw code (3004, 3005, 107034, 100159, 107035, 109506, 109507, 200101–200103, 200201, 200202) keeps its public code, and its message ends with the raw code's decimal form.
- With `true`, 3001 and 5010 gain no suffix.
- With `true`, 400101–400104 and unknown codes carry the raw code exactly once.

@@ -7,6 +7,31 @@
 public class AdErrorConvertor {
 
     public static AdError formatErrorCode(int errorCode) {
+        return formatErrorCode(errorCode, false);
+    }
+
+    // appended to the message of a folded error so its raw code is kept; empty unless requested
+    private static String rawCodeSuffix(int errorCode, int publicCode, boolean keepRawCode) {
+        if (!keepRawCode || errorCode == publicCode) {
+            return "";
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Converts a raw error code into the public {@link AdError}.
+     * <p>
+     * Several raw codes are folded into one public code (for example 3004 and 3005 become 3001,
+     * 200101 to 200103 become 2001). When {@code keepRawCode} is true, the message of such a folded
+     * error also carries the raw code so it can still be told apart; the public code is unchanged,
+     * and codes that keep their own value get no suffix. 400101 to 400104 and unknown codes always
+     * carry the raw code, whatever the flag says.
+     *
+     * @param errorCode   the raw error code
+     * @param keepRawCode whether folded errors should carry their raw code in the message
+     * @return the converted error, never null
+     */
+    public static AdError formatErrorCode(int errorCode, boolean keepRawCode) {
         AdError result;
         if (errorCode == 4014) {
             result = new AdError(4014, StringDecoder.decode(new byte[]{}, 106));
@@ -34,7 +59,7 @@
                 case 3001:
                 case 3004:
                 case 3005:
-                    result = new AdError(3001, StringDecoder.decode(new byte[]{}, 67));
+                    result = new AdError(3001, StringDecoder.decode(new byte[]{}, 67) + rawCodeSuffix(errorCode, 3001, keepRawCode));
                     break;
                 case 3002:
                     result = new AdError(3002, StringDecoder.decode(new byte[]{}, 93));
@@ -104,7 +129,7 @@
                     break;
                 case 5010:
                 case 107034:
-                    result = new AdError(5010, StringDecoder.decode(new byte[]{}, 108));
+                    result = new AdError(5010, StringDecoder.decode(new byte[]{}, 108) + rawCodeSuffix(errorCode, 5010, keepRawCode));
                     break;
                 case 5011:
                     result = new AdError(5011, StringDecryptKt.decode(new byte[]{}, 190));
@@ -131,7 +156,7 @@
                     result = new AdError(100136, StringDecoder.decode(new byte[]{}, 92));
                     break;
                 case 100159:
-                    result = new AdError(4016, StringDecoder.decode(new byte[]{}, 92));
+                    result = new AdError(4016, StringDecoder.decode(new byte[]{}, 92) + rawCodeSuffix(errorCode, 4016, keepRawCode));
                     break;
                 case 102006:
                     result = new AdError(102006, StringDecryptKt.decode(new byte[]{}, 216));
@@ -146,7 +171,7 @@
                     result = new AdError(107030, StringDecryptKt.decode(new byte[]{}, 32));
                     break;
                 case 107035:
-                    result = new AdError(4013, StringDecoder.decode(new byte[]{}, 179));
+                    result = new AdError(4013, StringDecoder.decode(new byte[]{}, 179) + rawCodeSuffix(errorCode, 4013, keepRawCode));
                     break;
                 case 107040:
                     result = new AdError(107040, StringDecryptKt.decode(new byte[]{}, 242));
@@ -164,10 +189,10 @@
                     result = new AdError(109502, StringDecoder.decode(new byte[]{}, 129));
                     break;
                 case 109506:
-                    result = new AdError(5005, StringDecoder.decode(new byte[]{}, 149));
+                    result = new AdError(5005, StringDecoder.decode(new byte[]{}, 149) + rawCodeSuffix(errorCode, 5005, keepRawCode));
                     break;
                 case 109507:
-                    result = new AdError(5009, StringDecryptKt.decode(new byte[]{}, 31));
+                    result = new AdError(5009, StringDecryptKt.decode(new byte[]{}, 31) + rawCodeSuffix(errorCode, 5009, keepRawCode));
                     break;
                 case 109512:
                     result = new AdError(109512, StringDecoder.decode(new byte[]{}, 83));
@@ -182,19 +207,19 @@
                     result = new AdError(132008, StringDecoder.decode(new byte[]{}, 101));
                     break;
                 case 200101:
-                    result = new AdError(2001, StringDecoder.decode(new byte[]{}, 216));
+                    result = new AdError(2001, StringDecoder.decode(new byte[]{}, 216) + rawCodeSuffix(errorCode, 2001, keepRawCode));
                     break;
                 case 200102:
-                    result = new AdError(2001, StringDecoder.decode(new byte[]{}, 248));
+                    result = new AdError(2001, StringDecoder.decode(new byte[]{}, 248) + rawCodeSuffix(errorCode, 2001, keepRawCode));
                     break;
                 case 200103:
-                    result = new AdError(2001, StringDecoder.decode(new byte[]{}, 209));
+                    result = new AdError(2001, StringDecoder.decode(new byte[]{}, 209) + rawCodeSuffix(errorCode, 2001, keepRawCode));
                     break;
                 case 200201:
-                    result = new AdError(2002, StringDecoder.decode(new byte[]{}, 21));
+                    result = new AdError(2002, StringDecoder.decode(new byte[]{}, 21) + rawCodeSuffix(errorCode, 2002, keepRawCode));
                     break;
                 case 200202:
-                    result = new AdError(2002, StringDecoder.decode(new byte[]{}, 204));
+                    result = new AdError(2002, StringDecoder.decode(new byte[]{}, 204) + rawCodeSuffix(errorCode, 2002, keepRawCode));
                     break;
                 case 400101:
                 case 400102:
